In track lists, the per-track actions can only be reached by tapping the small more button; holding a finger on the row does nothing special. Long-pressing a row should open the same actions as its more button, so they are easier to reach. Ordinary taps must behave as before.

The adapter splits touches by target only. The class comment and the comment in getView both say so: a tap on the more button goes to clickListener, and a tap elsewhere on the row goes to selectListener. Neither mentions a long press. Since a row without a long-press handler treats a held touch as an ordinary click on release, holding row 4 today most likely ends in onTrackSelect(4), which in FragSeeAllTracks plays the song at that position. A user who holds a row expecting its actions gets playback instead.

I route the long press on trackHolder.root to the existing clickListener rather than adding a third listener interface. Both FragFavoriteTracks and FragSeeAllTracks already register a TrackClickListener, and the favorites one picks its selectedItem from the reported position, so they gain the gesture without any change of their own. A separate interface would leave the gesture dead until each fragment opted in, and would probably have each of them repeat the same handling. The cost is that a listener cannot tell a long press from a tap on the more button, which is fine because the two are meant to do the same thing.

The return value matters. With a clickListener set, the handler calls onTrackClick(position) and returns true, so the release does not also count as a click and start playback: holding row 4 gives onTrackClick(4) and no onTrackSelect. With no clickListener it returns false, so the press stays unconsumed and the release still acts as a tap. The handler has to be set on every bind like the other two, because it captures position; a view first bound at 1 and reused at 7 must report 7. The comment that speaks of both handlers therefore has to cover three, and the class comment has to describe the new gesture.

A test should bind a row, call performLongClick on it, and check that the click listener receives the position once while the select listener receives nothing. It should repeat that after rebinding the same view at another position, and check that without a click listener the long press reports nothing to either listener. A plain performClick on the row should still reach only the select listener.

@@ -1,8 +1,9 @@
 /*
  * Binds track search results to rows with a title, an artist-and-album line, a hi-res badge, a
  * cover and a more button, reusing rows through a TrackHolder kept as the view tag. Two optional
- * listeners split taps: the more button reports the position to TrackClickListener, and the rest
- * of the row reports it to TrackSelectListener. When the application has a current device, the
+ * listeners split touches: a tap on the more button or a long press on the rest of the row
+ * reports the position to TrackClickListener, and a tap on the rest of the row reports it to
+ * TrackSelectListener. When the application has a current device, the
  * title of the track that isCurrentTrack matches is drawn in the highlight color. Every element of
  * the list from setItems must be a SearchTracksItem.
  */
@@ -141,9 +142,20 @@
     }
     // The icon is set on every bind, so the layout's own image for more_button is always replaced.
     trackHolder.addButton.setImageResource(DrawableIds.icon_more);
-    // A tap on the more button is handled by this listener and goes to clickListener, while taps
-    // elsewhere on the row go to selectListener. Both handlers are replaced on each bind so that a
-    // recycled row reports its current position.
+    // A long press on the row and a tap on the more button both go to clickListener, while taps
+    // elsewhere on the row go to selectListener. All three handlers are replaced on each bind so
+    // that a recycled row reports its current position.
+    trackHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (TrackAdapter.this.clickListener == null) {
+          // Not consumed, so releasing the row still counts as a tap.
+          return false;
+        }
+        TrackAdapter.this.clickListener.onTrackClick(position);
+        return true;
+      }
+    });
     trackHolder.addButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
